The notes screen always shows all the user's notes in one list: first "Programação", then "Expositores", then "Outras anotações". Someone with many programme notes has to scroll past all of them to reach the few they wrote about exhibitors or other subjects.

Let the user narrow the list to one of these types from the screen's menu, and return to all of them. The menu should show which type is active. The choice should survive opening a note and coming back, as well as screen rotation. The screen should still open with all types, in today's order, and adding a note must stay available.

The list is built once, inside onCreateView. It reads every note with buscarTodasNotas, then runs three nearly identical loops, one each for "Programação", "Expositores" and "Outras anotações". Each loop collects its notes in listATemp, sorts them with ordenarListaNotasTabela and appends them to listaNotasTab. The user gets one long list and has no way to ask for just one part of it.

The grouping helps, but only for the first group. The last group starts after every note of the other two, so it moves further down with each programme or exhibitor note that is written. The data needed for a filter is already there, because nota.tipo is exactly what the loops compare.

The type names occur only as literals in those three loops. A filter needs the same names for the menu titles and for the comparison, and their order decides the order of the groups. I therefore put them in one list, TIPOS_DE_NOTA, and let a single loop over it replace the three copies. With no filter the loop visits the same three types in the same order, so the initial list is what it is today.

The building code has to leave onCreateView, since it must also run when the user picks a type. I move it to mostrarNotas, which takes the ListView as a parameter. Passing the view matters because the fragment's own view property is not yet set while onCreateView is still running. The menu handler, which runs later, can take the ListView from view.

One alternative is to keep the full list in memory and filter that. I prefer to read the notes again on each change of type. NotasAdapterDelegate has an onListaNotasEmpty callback, which suggests that the adapter can probably remove notes by itself. A separate full copy would then bring a deleted note back at the next change of type. The cost is the same query that opening the screen already performs, and it runs only when the user makes a choice.

Another alternative is to change the contents of listaNotasTab and notify the existing adapter. That relies on how NotasAdapter holds its list, which I would have to check. Creating a new NotasAdapter uses only the constructor and setListener calls that the screen already makes. It also puts the list back at the top, which is sensible when its contents are different.

The comment on listaNotasTab states the constraint that matters most here: onItemClick indexes it by list position, so it must be the same list the adapter was given. mostrarNotas therefore builds one local list, notas, assigns it to listaNotasTab and passes that very object to the adapter. If only the adapter received the filtered list, a tap would open the wrong note.

Take six notes: three of type "Programação", two of type "Expositores" dated 10/09/2019 and 12/09/2019, and one of type "Outras anotações". Today the list has six rows, the exhibitor note of 12/09/2019 is at position 3 and the one of 10/09/2019 is at position 4. With "Expositores" chosen, the list has two rows, and those notes are at positions 0 and 1. Tapping position 0 reads listaNotasTab at 0, which is the note of 12/09/2019. With "Todos", all six rows and their old positions come back.

The menu needs care, because onPrepareOptionsMenu hides every item except the one at index 2. An item that I simply add would be hidden, and an item inserted before index 2 would change which action stays visible. I give the filter submenu the order 1000 so that it lands after the activity's items, assuming those use lower order values, which is worth checking. I also exempt ITEM_FILTRO from the hiding loop by its id.

The submenu holds "Todos" and the three types as an exclusive checkable group, so exactly one is marked. The submenu's own title is "Filtrar por tipo" when nothing is filtered and, for example, "Tipo: Expositores" otherwise. That title matters when the chosen type has no notes: the list is then empty, and the menu explains why. It also helps after adding a note of another type while a filter is active, because that note is saved but does not match the current view.

The titles are string literals in the code. The type names must equal the values stored in nota.tipo, so deriving the comparison from translated resources would be wrong. Only "Todos", "Filtrar por tipo" and the "Tipo:" prefix could move to resources, and they can do so later without affecting the logic.

In onOptionsItemSelected I test groupId and not the submenu's own id, so a tap on the submenu falls through to super and the submenu opens normally. "Todos" has the id just below the first type, so getOrNull receives index -1 and returns null, which is the value for no filter. Choosing the type that is already active does nothing, so the scroll position is not lost. The activity may see these items before the fragment does, and I still have to check that it does not consume ids it does not know.

For the lifetime of the choice, a field is enough when the user opens the editor and comes back, because the fragment instance stays on the back stack and only its view is rebuilt. Rotation creates a new instance, so onSaveInstanceState writes tipoFiltro and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance. Other screens open this one with a new Notas_fragment(), so those openings always start with no filter.

A test should save notes of all three types and check that the screen opens with all of them in the present order. It should then choose "Expositores", check the rows, and tap the first one to confirm that the editor receives that note. Further cases should cover "Todos" restoring the full list, the filter surviving both a return from the editor and a recreated activity, and a type without notes giving an empty list. One more check should confirm that the add-note item is still visible beside the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved notes as a list and opens the note editor for an existing note or a new
- * one. onCreateView reads the optional "expo" or "prg" argument and loads every note from
- * DBAdapter. It builds listaNotasTab grouped by type and sorted newest first, then hands that same
- * list to NotasAdapter. Row taps, the adapter's view callback and the add-note menu item all go
+ * one. onCreateView reads the optional "expo" or "prg" argument. mostrarNotas loads the notes from
+ * DBAdapter, builds listaNotasTab grouped by type and sorted newest first, and hands that same list
+ * to NotasAdapter. The filter submenu narrows the list to a single type. Row taps, the adapter's
+ * view callback and the add-note menu item all go
  * through irParaNotasEscreverFragment, which swaps in NotasEscreverFragment on the back stack. The
  * arguments bundle must be set before the view is created, because it is dereferenced with !!.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,29 @@
      * the same list the adapter was given.
      */
     private var listaNotasTab : ArrayList<Nota>? = null
+    /** The only note type being shown, or null when all of TIPOS_DE_NOTA are shown. */
+    private var tipoFiltro: String? = null
+
+    companion object {
+        private const val ESTADO_TIPO_FILTRO = "tipoFiltro"
+        private const val GRUPO_TIPOS = 1
+        private const val ITEM_FILTRO = 1
+        private const val ITEM_TODOS_OS_TIPOS = 2
+        // The menu item of the type at index i has the id ITEM_PRIMEIRO_TIPO + i.
+        private const val ITEM_PRIMEIRO_TIPO = 3
+        // The values found in nota.tipo, in the order in which the groups are shown.
+        private val TIPOS_DE_NOTA = listOf("Programação", "Expositores", "Outras anotações")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipoFiltro = savedInstanceState?.getString(ESTADO_TIPO_FILTRO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TIPO_FILTRO, tipoFiltro)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -82,70 +107,60 @@
         }
         nomeExpAtiv = if (nomeExpAtiv != null) nomeExpAtiv else ""
 
-        listaNotasTab = ArrayList()
-
+        mostrarNotas(v.findViewById<ListView>(R.id.listViewTabela))
+
+        //noinspection ConstantConditions
+        val listViewClique = v.findViewById<ListView>(R.id.listViewTabela)
+        listViewClique.onItemClickListener = this
+
+        val listView = v.findViewById<ListView>(R.id.listViewTabela)
+        listView.dividerHeight = 0
+
+
+        //noinspection ConstantConditions
+        (mActivity as AtividadePrincipal).title = mActivity.resources.getString(R.string.Minhasanotações)
+
+        //Seta a cor de funcão
+        v.setBackgroundColor(VerificaColor().getColor(mContext,R.color.branco))
+
+        return v
+    }
+    /**
+     * Reads the notes again and gives listView a new adapter with the types that tipoFiltro
+     * allows, grouped in the order of TIPOS_DE_NOTA.
+     */
+    private fun mostrarNotas(listView: ListView) {
+        val mContext = activity as AtividadePrincipal
+        val notas = ArrayList<Nota>()
         val bancoDados = DBAdapter(mContext)
         val listNotas = bancoDados.buscarTodasNotas()  // pega todas as notas
-        val listATemp = ArrayList<Nota>()
         if (listNotas.size>0) {
             // Fixa a ListView mudando a margem
-            val listView = v.findViewById<ListView>(R.id.listViewTabela)
             val lp = listView.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(0, 2, 0, 0)
 
-            // coloca as notas da agenda em ordem da data da nota
-            for (nota in listNotas) {
-                if (nota.tipo=="Programação")
-                    listATemp.add(nota)
-            }
-            ordenarListaNotasTabela( listATemp )
-            listaNotasTab!!.addAll(listATemp)
-            // The temporary list is reused for the next group, so it must be emptied or the
-            // previous group would be appended again.
-            listATemp.clear()
-            for (nota in listNotas) {
-                if (nota.tipo=="Expositores")
-                    listATemp.add(nota)
-            }
-            ordenarListaNotasTabela( listATemp )
-            listaNotasTab!!.addAll(listATemp)
-            listATemp.clear()
-            for (nota in listNotas) {
-                if (nota.tipo=="Outras anotações")
-                    listATemp.add(nota)
-            }
-            ordenarListaNotasTabela( listATemp )
-            listaNotasTab!!.addAll(listATemp)
-        }
-
-        //Criando o Adapter para a ListView
-        val listaProgramaAdaptador = NotasAdapter(mContext, listaNotasTab!!)
-        // Setando o Adaptador na ListView
-        val listViewAdapter = v.findViewById<ListView>(R.id.listViewTabela)
-        listViewAdapter.adapter = listaProgramaAdaptador
-        listaProgramaAdaptador.setListener(object : NotasAdapter.NotasAdapterDelegate{
+            for (tipo in TIPOS_DE_NOTA.filter { tipoFiltro==null || it==tipoFiltro }) {
+                // coloca as notas do grupo em ordem da data da nota
+                val listATemp = ArrayList<Nota>()
+                for (nota in listNotas) {
+                    if (nota.tipo==tipo)
+                        listATemp.add(nota)
+                }
+                ordenarListaNotasTabela( listATemp )
+                notas.addAll(listATemp)
+            }
+        }
+        listaNotasTab = notas
+
+        val listaNotasAdaptador = NotasAdapter(mContext, notas)
+        listView.adapter = listaNotasAdaptador
+        listaNotasAdaptador.setListener(object : NotasAdapter.NotasAdapterDelegate{
             override fun onListaNotasEmpty() {
             }
             override fun onVerNotaClick(nota: Nota) {
                 irParaNotasEscreverFragment(nota)
             }
         })
-
-        //noinspection ConstantConditions
-        val listViewClique = v.findViewById<ListView>(R.id.listViewTabela)
-        listViewClique.onItemClickListener = this
-
-        val listView = v.findViewById<ListView>(R.id.listViewTabela)
-        listView.dividerHeight = 0
-
-
-        //noinspection ConstantConditions
-        (mActivity as AtividadePrincipal).title = mActivity.resources.getString(R.string.Minhasanotações)
-
-        //Seta a cor de funcão
-        v.setBackgroundColor(VerificaColor().getColor(mContext,R.color.branco))
-
-        return v
     }
     /**
      * Sorts in place with the newest note first. The comparator parses each note's "data hora"
@@ -171,15 +186,34 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The high order puts the filter after the activity's items, because onPrepareOptionsMenu
+        // finds the action to keep by its index.
+        val filtro = menu.addSubMenu(Menu.NONE, ITEM_FILTRO, 1000, "Filtrar por tipo")
+        filtro.add(GRUPO_TIPOS, ITEM_TODOS_OS_TIPOS, Menu.NONE, "Todos")
+        for ((i, tipo) in TIPOS_DE_NOTA.withIndex()) {
+            filtro.add(GRUPO_TIPOS, ITEM_PRIMEIRO_TIPO + i, Menu.NONE, tipo)
+        }
+        filtro.setGroupCheckable(GRUPO_TIPOS, true, true)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         for (i in 0 until menu.size()) {
-            // Every menu item except the one at index 2 is hidden, so which action stays visible
-            // depends on the order in which the menu was built.
-            if (i!=2) {
-                val item = menu.getItem(i) //index stars from 0
+            // Every menu item except the filter and the one at index 2 is hidden, so which action
+            // stays visible depends on the order in which the menu was built.
+            val item = menu.getItem(i) //index stars from 0
+            if (i!=2 && item.itemId!=ITEM_FILTRO) {
                 item.isVisible = false
             }
+        }
+        val tipo = tipoFiltro
+        if (tipo==null) {
+            menu.findItem(ITEM_TODOS_OS_TIPOS)?.isChecked = true
+        } else {
+            menu.findItem(ITEM_PRIMEIRO_TIPO + TIPOS_DE_NOTA.indexOf(tipo))?.isChecked = true
+            menu.findItem(ITEM_FILTRO)?.title = "Tipo: $tipo"
         }
     }
     //Para tratar o clique dos itens do menu da App bar e com overflow10
@@ -188,6 +222,17 @@
         // note.
         if (item.itemId == R.id.menu_adicionarNota) {
             irParaNotasEscreverFragment(null)
+        }
+        if (item.groupId == GRUPO_TIPOS) {
+            // ITEM_TODOS_OS_TIPOS falls outside the list, which gives null, i.e. no filter.
+            val tipo = TIPOS_DE_NOTA.getOrNull(item.itemId - ITEM_PRIMEIRO_TIPO)
+            if (tipo != tipoFiltro) {
+                tipoFiltro = tipo
+                mostrarNotas(view!!.findViewById<ListView>(R.id.listViewTabela))
+                // Rebuilds the menu so that its title and check mark follow the new filter.
+                activity!!.invalidateOptionsMenu()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
